The provider answers very differently depending on the kind: most kinds give a fixed value, 20 and 23 give null, 24 always throws, and any kind without its own case silently falls back to the reflective lookup, which can also give null. The only way a caller finds this out today is by calling the provider and reading comments. Callers need a cheap way to ask, before calling, whether a kind has its own case, whether it can yield null, and whether it always throws. Calling the provider should behave exactly as it does today.

Today invoke switches on kind and returns one value per case. Kind 0 gives ContextFactory.EMPTY, and 17 through 26, apart from 24, give theme and layout defaults, constants or null. Every other kind goes to the default branch, which looks up getThreadSession on SQLiteDatabase and returns the Method, or null when the lookup or setAccessible throws. The comment on invoke says that kinds such as 1 or 27 fall through to this lookup rather than failing. The case 20 comment warns that callers must accept null there. Case 24 logs a message and then throws UnexpectedCallException.

All of this is documentation, not something a caller can query. A caller holding a kind number cannot tell whether it will get a real default, a null, a reflected Method, or an exception, unless it calls invoke. For case 24 that means it has to catch the exception after a log line has already been written. For the default branch it pays for a reflective lookup only to learn that the kind was not really handled. Cases 19 and 21 build new objects on every call, so probing by calling is not free either.

I want to add three small static predicates next to invoke: hasOwnCase, mayReturnNull and throwsOnInvoke. Each takes a kind and reads only the switch's layout, never the values. They are static because they answer a question about a kind number, not about a particular instance's kind field. A caller can then check a kind it is about to store, before any instance exists. I am not changing invoke itself. Making unknown kinds throw, or making 20 and 23 return a sentinel, would be cleaner in some ways, but it would change what existing callers get, and the task says calls behave as they do now.

The predicates have to mirror the switch exactly. hasOwnCase is true for 0 and for 17 through 26 inclusive, since those are the only case labels. mayReturnNull is true for 20 and 23, and also for every kind without its own case, because the default branch turns any Throwable from the lookup into null. It is false for 24, which never returns at all, and false for 0, 17, 18, 19, 21, 22, 25 and 26. throwsOnInvoke is true only for 24. Negative kinds and large kinds go to the default branch in the switch, and they get the same answers here: no own case, may be null.

Two examples make the difference concrete. For kind 27, calling invoke today runs the reflective lookup and hands back a Method or null. With the new lines invoke still does the same, but hasOwnCase(27) answers false and mayReturnNull(27) answers true without touching reflection. For kind 24, invoke today logs "Unexpected call to default provider" and throws. It still does, but throwsOnInvoke(24) now returns true, so a careful caller can skip the call and avoid both the log line and the exception.

The comments have to follow. The javadoc on invoke should point to hasOwnCase as the way to tell the fallback apart from a real case. The case 20 comment should mention that mayReturnNull reports these kinds along with the default branch. The case 24 comment should name throwsOnInvoke. None of the existing statements become false; they only gain a pointer.

The one maintenance risk is drift: if someone adds a case label to invoke without touching the predicates, they silently lie. I will put a sentence in the hasOwnCase javadoc saying that it must list the same labels as the switch. A test should guard this by looping over a range such as -1 through 30. For every kind where throwsOnInvoke is false and mayReturnNull is false, it should assert that invoke on an instance of that kind returns non-null. It should also assert that hasOwnCase is false for 1, 16, 27 and 28 and true for 0, 17 and 26. For 24 it should assert that invoke throws UnexpectedCallException.

I am leaving the values themselves alone: the packed colour in case 19, the long argument list of case 21, and the boxed float and Boolean. The predicates deliberately say nothing about what a kind returns, only whether it returns, and whether the result can be null.

@@ -18,7 +18,8 @@
 final class ValueProvider {
     /**
      * Any kind without its own case, such as 1 or 27, falls through to the reflective lookup, not
-     * to an error.
+     * to an error. Callers that need to tell the two apart before calling can ask hasOwnCase, and
+     * mayReturnNull and throwsOnInvoke report the null and throwing kinds.
      */
     public final Object invoke() {
         switch (kind) {
@@ -33,7 +34,7 @@
                 return new SolidBrush(ColorValues.fromArgb(1308617531));
             case 20:
                 // Cases 20 and 23 yield null, so callers asking for these kinds must accept a null
-                // value.
+                // value; mayReturnNull reports these kinds, along with the default branch.
                 return null;
             case 21:
                 // The primary value is passed twice, once more in the 20th position.
@@ -95,7 +96,8 @@
                 return null;
             case 24:
                 // The message is logged before the throw, so it reaches the log whatever later
-                // happens to the exception.
+                // happens to the exception. throwsOnInvoke reports this kind, so callers can check
+                // first and avoid both the log line and the exception.
                 Logger.log("Unexpected call to default provider");
                 throw new UnexpectedCallException(0);
             case 25:
@@ -119,4 +121,28 @@
                 }
         }
     }
+
+    /**
+     * Whether invoke has a case of its own for the given kind, rather than falling through to the
+     * reflective SQLiteDatabase lookup of the default branch. This must list the same labels as
+     * the switch in invoke.
+     */
+    static boolean hasOwnCase(int kind) {
+        return kind == 0 || (kind >= 17 && kind <= 26);
+    }
+
+    /**
+     * Whether invoke can return null for the given kind: always for 20 and 23, and for every kind
+     * without its own case, since the default branch yields null when the lookup fails.
+     */
+    static boolean mayReturnNull(int kind) {
+        return kind == 20 || kind == 23 || !hasOwnCase(kind);
+    }
+
+    /**
+     * Whether invoke always throws for the given kind, after logging, instead of returning.
+     */
+    static boolean throwsOnInvoke(int kind) {
+        return kind == 24;
+    }
 }
